The two equality conditions on the Student constants, by student id and by access card number, each spell out the same `= ? ` fragment. The format should be written once so both lookups stay in step. The strings callers pass to the query helpers must not change.

Today `SQL_QUERY_BY_STUDENTID` and `SQL_QUERY_BY_CARDNUMBER` each take a column name from `StudentDao.Properties` and append the literal `" = ? "`. That fragment is the whole contract with the query helper: a single placeholder, with a trailing space. It is typed out separately in each constant. If anyone adjusts the spacing or the placeholder for one lookup, the other can drift without notice. Any new lookup column would copy the literal a third time.

I want one private static method that takes a column name and returns the condition. Both constants are then initialised through it. I considered a helper that takes the greenDAO `Property` object directly. That would need an import this class does not yet have, and every caller of the helper would still read `columnName` anyway. Passing the plain column name String keeps the class's imports as they are. `SQL_QUERY_BY_STUDENT` stays an alias of `SQL_QUERY_BY_STUDENTID`, so it benefits automatically. The raw `SQL_QUERY_ALL_STUDET` SELECT is a different shape and has no duplicated fragment, so I leave it alone.

The output must stay byte for byte identical. `DatabaseImpl` passes these constants to `daoApi.query` and `daoApi.queryDelete` with one argument each, so each condition still needs exactly one `?`. Take the student id column, probably named something like `STUDENT_ID`. The present line yields `STUDENT_ID = ? `. The new call `equalsCondition(StudentDao.Properties.StudentId.columnName)` yields the same `STUDENT_ID = ? `, trailing space included. The card number condition behaves the same way.

Calling a static method from a static field initialiser is fine even though the method is declared further down the class. These constants were never compile-time constants anyway, because `columnName` is a field read rather than a literal. So no caller loses inlining. A test should assert that each constant still equals the column name followed by `" = ? "`.

@@ -14,7 +14,7 @@
     /**
      * A where condition with one ? that takes the student id.
      */
-    public static final String SQL_QUERY_BY_STUDENTID = StudentDao.Properties.StudentId.columnName + " = ? ";
+    public static final String SQL_QUERY_BY_STUDENTID = equalsCondition(StudentDao.Properties.StudentId.columnName);
     /**
      * An alias for the constant above. Both hold the same string, so either one matches on student
      * id.
@@ -24,7 +24,7 @@
      * Matches on access card number. The = ? test compares the whole stored text, so the argument
      * must match it exactly.
      */
-    public static final String SQL_QUERY_BY_CARDNUMBER = StudentDao.Properties.AccessCardNumber.columnName + " = ? ";
+    public static final String SQL_QUERY_BY_CARDNUMBER = equalsCondition(StudentDao.Properties.AccessCardNumber.columnName);
     /**
      * A raw SELECT that returns only the student id column of STUDENT. It suits a raw query rather
      * than a where builder.
@@ -65,6 +65,14 @@
     }
 
     public Student() {
+    }
+
+    /**
+     * Builds a where condition that compares one column with a single ? argument. Every lookup
+     * constant above goes through here so they all share the same fragment.
+     */
+    private static String equalsCondition(String columnName) {
+        return columnName + " = ? ";
     }
 
     public String getStudentId() {
